The hobby, industry and relationship status lists always end with an Other row that holds a single blank child in a loading state. That suits a screen which goes on to replace the placeholder, but a screen that only offers the fixed answers gets a row it cannot use, and has to know that Other is last in order to strip it. Let a caller ask for any of these three lists without the Other row. Callers that ask for nothing special must keep getting exactly the rows, order and loading flags they get today.

The three functions concerned, getHobbies, getIndustries and getStatusOptions, take no arguments and always finish the same way. Each builds an item labelled from sc_other_hobbies_text with ProfileOption.OTHER, gives it one child made with the no-argument constructor, sets isLoading on both, and puts the item at the end of the list. There is no condition around any of that, so the row is not a choice the caller has.

The row is different in kind from the ones before it. Its child has no label, icon or option supplied here, and the comment in getHobbies says outright that nothing in the function fills in real children or clears either flag. So the row is only half of something: it presumes a screen that later swaps the placeholder for real content. A caller without that second half is left with a row that claims to be loading and, as far as this code goes, never stops.

Such a caller can work around it today by removing the last element, but that leans on a position rather than on a stated request. The comments put Other at index 6 in hobbies, 16 in industries and 4 in status, so a caller would be relying on its always being last. If a row were ever appended after Other, the workaround would quietly drop a real answer and keep the placeholder. The code that builds the list is the place that knows which row is Other, so the decision belongs there.

I want a Boolean parameter named includeOther on each of the three functions, defaulting to true. The name reads well at a call site, and the default matches what happens now. A call such as SocioCategories.getHobbies() in ChangeHobbiesFragment or SocioCategories.getStatusOptions() in SCChangeStatusFragment then compiles as it stands and gets the same list.

A Kotlin default value only helps Kotlin callers, and it changes the signature of the compiled method. The callers I know of are Kotlin, but the sources live under src/main/java, so Java code probably exists alongside them. Adding @JvmOverloads keeps a no-argument method on the companion as well, which means a Java caller is not forced to pass a value it never asked for. It costs one annotation per function and needs no import.

I considered separate functions that return the short lists. That would either repeat every row, which is the worst outcome for lists that are spelled out by hand, or have the long version call the short one, which doubles the public names for a single yes or no. I also considered building the full list and then removing the last element when the caller says no. That brings the positional assumption into this file and creates two objects only to throw them away.

An early return before the Other block would be shorter, but it gives each function two exits and makes it easy for someone to append a row below that silently depends on the flag. Wrapping the block in an if keeps a single return list at the end and shows exactly which statements are conditional. The price is a deeper indent for the block, which I accept.

The three blocks are near copies, so pulling them into one shared helper is tempting. I am leaving that alone. The industry version sets the parent's isLoading after attaching the child, while the other two set it before, and the comment there calls that out. Merging them would be a cleanup with its own small risk, since I would have to check that the setter does nothing that depends on order. The feature does not need it, so each block keeps its own statement order.

Taking getHobbies as an example, getHobbies() currently returns seven rows, with indexes 0 to 5 holding plain hobbies and index 6 holding Other with its one loading child. With the parameter in place, getHobbies() still evaluates includeOther as true and produces those same seven rows. getHobbies(includeOther = false) skips the block, so the result has six rows, its last index is 5, and neither placeholder item is constructed at all.

For the other two lists the arithmetic is just as plain. getIndustries() gives 17 top-level rows and getIndustries(includeOther = false) gives 16, ending with Fashion. getStatusOptions() gives five rows and getStatusOptions(includeOther = false) gives the four relationship statuses. The status list's prefer-not-to-say answer is a fixed answer with an option of its own, not a placeholder, so it has to stay whatever the flag says.

Positions matter because some code does index into these lists. ProfileEditFragment reads getIndustries()[11].children to reach the service entries. Since Other comes after everything else, leaving it out cannot move any earlier row, so Services is at index 11 under either value. I think that is worth stating in the KDoc, because it is the first thing someone who combines the flag with an index would want to know.

The comments need some care too. The KDoc of each function gives a row count that is now the default case, so each gets a sentence saying what remains when the flag is false. The remarks about Other being last, at 6, 16 or 4, move inside the conditional block with the statement they describe, where they are still true. The note about the shared label string stays above the block and needs no change.

A test should pin both sides. With no argument, the sizes are 7, 17 and 5, and the last row has isLoading set and exactly one child that is also loading. With false, the sizes are 6, 16 and 4, and no top-level row is loading, assuming the constructor leaves that flag off, which still has to be checked. I would also compare the children at index 11 of the two industry lists by size, so the claim about Services is held by something firmer than a comment. The resources come from the application context, so these probably have to run as instrumented tests or with a context supplied by the test setup.

One limit is deliberate. A saved profile may already have Other chosen, and a screen that asks for the short list will have no row to show for it. That is for the screen to decide when it passes false, and it is another reason for the default to stay true. Nothing here touches ProfileOption.OTHER itself, so whatever is stored keeps its meaning.

@@ -53,9 +53,11 @@
 
         /**
          * Builds seven rows: six plain hobby rows, then an Other row. Only the Other row gets
-         * children.
+         * children. Passing false for includeOther leaves the Other row out, for callers that have
+         * no way to replace its loading child; only the six plain rows are returned then.
          */
-        fun getHobbies(): ArrayList<SociosListItem> {
+        @JvmOverloads
+        fun getHobbies(includeOther: Boolean = true): ArrayList<SociosListItem> {
 
             val resources = MainApplication.getMainContext().resources
             val list = ArrayList<SociosListItem>()
@@ -103,22 +105,25 @@
             )
             // The label reuses sc_other_hobbies_text, the same string the industry and status
             // lists use for their Other rows, so editing that string changes all three lists.
-            val other = SociosListItem(
-                resources.getString(R.string.sc_other_hobbies_text),
-                R.drawable.ic_sc_navigation_menu_horizontal_big_green,
-                ProfileOption.OTHER
-            )
-            // The Other row is flagged isLoading here, and so is its one child below; nothing in
-            // this function fills in real children or clears either flag.
-            other.isLoading = true
-            // The child comes from the no-argument constructor, so this code gives it no label,
-            // icon or option of its own; it only gives Other one child in a loading state.
-            val otherChild = SociosListItem()
-            otherChild.isLoading = true
-            other.children.add(otherChild)
-            // Other is added after its child is attached and after every other row, so it is the
-            // last element of the returned list, at index 6.
-            list.add(other)
+            if (includeOther) {
+                val other = SociosListItem(
+                    resources.getString(R.string.sc_other_hobbies_text),
+                    R.drawable.ic_sc_navigation_menu_horizontal_big_green,
+                    ProfileOption.OTHER
+                )
+                // The Other row is flagged isLoading here, and so is its one child below; nothing
+                // in this function fills in real children or clears either flag.
+                other.isLoading = true
+                // The child comes from the no-argument constructor, so this code gives it no
+                // label, icon or option of its own; it only gives Other one child in a loading
+                // state.
+                val otherChild = SociosListItem()
+                otherChild.isLoading = true
+                other.children.add(otherChild)
+                // Other is added after its child is attached and after every other row, so it is
+                // the last element of the returned list, at index 6.
+                list.add(other)
+            }
             return list
         }
 
@@ -169,8 +174,11 @@
          * Returns 17 top-level rows: eleven plain industries, then Services with 14 children, then
          * Transport, Trading, Sport and Fashion, with Other last. Unlike the funding lists, no row
          * here gets a number argument, and no row is marked expanded or selected.
+         * Passing false for includeOther leaves Other out, so 16 rows remain. Services is at index
+         * 11 either way.
          */
-        fun getIndustries(): ArrayList<SociosListItem> {
+        @JvmOverloads
+        fun getIndustries(includeOther: Boolean = true): ArrayList<SociosListItem> {
 
             // As in every function here, a new list is built on each call, so two callers never
             // share SociosListItem objects, and flags set on one list leave the other untouched.
@@ -423,19 +431,21 @@
             )
             // The flags end up on the same two items as in getHobbies; here the parent's isLoading
             // is set after the child is attached, not before.
-            val other = SociosListItem(
-                resources.getString(R.string.sc_other_hobbies_text),
-                R.drawable.ic_sc_navigation_menu_horizontal_big_green,
-                ProfileOption.OTHER
-            )
-            val otherChild = SociosListItem()
-            otherChild.isLoading = true
-            other.children.add(otherChild)
-            other.isLoading = true
-            // Other is the last element, at index 16.
-            list.add(
-                other
-            )
+            if (includeOther) {
+                val other = SociosListItem(
+                    resources.getString(R.string.sc_other_hobbies_text),
+                    R.drawable.ic_sc_navigation_menu_horizontal_big_green,
+                    ProfileOption.OTHER
+                )
+                val otherChild = SociosListItem()
+                otherChild.isLoading = true
+                other.children.add(otherChild)
+                other.isLoading = true
+                // Other is the last element, at index 16.
+                list.add(
+                    other
+                )
+            }
             return list
         }
 
@@ -931,9 +941,11 @@
 
         /**
          * Returns five rows: four relationship statuses in fixed order, then Other with a single
-         * loading child, built the same way as in getHobbies.
+         * loading child, built the same way as in getHobbies. Passing false for includeOther
+         * leaves Other out, so only the four statuses are returned.
          */
-        fun getStatusOptions(): ArrayList<SociosListItem> {
+        @JvmOverloads
+        fun getStatusOptions(includeOther: Boolean = true): ArrayList<SociosListItem> {
 
             val resources = MainApplication.getMainContext().resources
             val list = ArrayList<SociosListItem>()
@@ -969,18 +981,20 @@
             )
             // The label comes from sc_other_hobbies_text, shared with the hobby and industry
             // lists.
-            val other = SociosListItem(
-                resources.getString(R.string.sc_other_hobbies_text),
-                R.drawable.ic_sc_navigation_menu_horizontal_big_green,
-                ProfileOption.OTHER
-            )
-            other.isLoading = true
-            val otherChild = SociosListItem()
-            otherChild.isLoading = true
-            other.children.add(otherChild)
-            // Other is added last, at index 4, after its child and both loading flags are in
-            // place.
-            list.add(other)
+            if (includeOther) {
+                val other = SociosListItem(
+                    resources.getString(R.string.sc_other_hobbies_text),
+                    R.drawable.ic_sc_navigation_menu_horizontal_big_green,
+                    ProfileOption.OTHER
+                )
+                other.isLoading = true
+                val otherChild = SociosListItem()
+                otherChild.isLoading = true
+                other.children.add(otherChild)
+                // Other is added last, at index 4, after its child and both loading flags are in
+                // place.
+                list.add(other)
+            }
             return list
         }
     }
